The shared image loader keeps at most 2 MB of decoded pictures in memory, whatever the device. On a phone with a large heap that is only a handful of thumbnails, and less than one full-screen picture, so scrolling back through a gallery has to decode the same files again. Let the in-memory image cache grow with the heap the app is allowed, within a sensible upper limit so it never crowds out the rest of the app. Devices with small heaps must keep the 2 MB they have today, and disk caching must not change.

The configuration in createLoader passes a UsingFreqLimitedMemoryCache built with the literal 2097152, so the strongly held part of the memory cache is 2 MB on every device. Nothing in the method looks at how much memory the process may use. The number is safe for a very small heap, but on a device that grants the app a few hundred megabytes it wastes most of what the cache is for.

Some arithmetic shows how tight it is. A 200 by 200 picture at four bytes per pixel takes 160000 bytes, so 2097152 bytes hold 13 of them, roughly one screen of a grid. The default options decode as RGB_565, two bytes per pixel, and a 1080 by 1920 picture then takes 4147200 bytes. That is larger than the whole cache, so the library probably never holds it strongly at all and it survives only as long as the garbage collector lets it.

The obvious quick answer is a bigger literal, but any value that helps a large device is a burden on a small one. Letting each caller pass a size is no better: several screens build the loader through createLoader directly, the gallery selection and sorting screens among them, and they all receive the same ImageLoader.getInstance(). A size chosen by whichever screen comes first would be arbitrary. The size belongs to the device, so I derive it inside createLoader and leave the signature alone.

For the input I use Runtime.getRuntime().maxMemory(), the real limit for this process, which already reflects a large heap if the app is granted one. ActivityManager could give a memory class, but that needs a service lookup and a unit conversion and tells me nothing more useful here. The cache gets one sixteenth of the limit, never under 2 MB and never over 16 MB. A sixteenth is cautious on purpose, because the photo screens probably hold large bitmaps of their own outside this cache.

With those figures a heap limit of 32 MB gives exactly 2097152 bytes, the same as now, and anything smaller is lifted to that floor, so no device ends up with less than it has today. A limit of 192 MB is 201326592 bytes and gives 12582912, or 12 MB: room for 78 of the 200 by 200 pictures instead of 13, and for the full-screen RGB_565 one that does not fit today. From 256 MB upward the result stays at 16777216.

The calculation has one trap. maxMemory returns a long, and it is Long.MAX_VALUE when there is no inherent limit, so narrowing to int before applying the upper bound could produce nonsense. memoryCacheSizeFor therefore divides and compares as long and casts only a share that lies strictly between the two bounds. Since the heap limit does not move while the process runs, repeated createLoader calls all arrive at the same size, with the theme enabled or not.

The builder also receives memoryCacheSize(268435455) right after the explicit cache. Because a cache instance is supplied, the library probably ignores that figure, and I leave it as it is, since the cache object is what carries the limit. The disk cache size and file count in the same chain are untouched. The comment above the configuration says that 2097152 is 2 MB, which would no longer describe anything there, so it has to explain the new sizing, and the description of createLoader should mention that the cache follows the heap.

The helper takes the heap limit as an argument and is package-private, so a test can pin it down without a device or a Context. It should check 16 MB and 32 MB, both giving 2097152; 192 MB, giving 12582912; 256 MB, giving 16777216; and Long.MAX_VALUE, also giving 16777216. The last case is the one that guards the order of comparison and cast.

@@ -42,6 +42,18 @@
 	static DisplayImageOptions middleOptions;
 	static DisplayImageOptions normalOptions;
 
+	/**
+	 * Bounds in bytes for the memory cache of decoded images: 2 MB, which even the smallest heap
+	 * can spare, and 16 MB, so that a large heap is not filled with thumbnails.
+	 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * Between the bounds the memory cache gets the heap limit divided by this number.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 16;
+
 	public static ImageLoader getLoader(Context context) {
 		if (loader == null) {
 			loader = createLoader(context, true);
@@ -56,7 +68,8 @@
 	/**
 	 * Returns ImageLoader.getInstance(), the library's process-wide singleton, after init with
 	 * this configuration, so all callers share one loader; with enableTheme false the default
-	 * options show no loading image.
+	 * options show no loading image. The memory cache is sized from the heap limit of the process,
+	 * see memoryCacheSizeFor.
 	 */
 	public static ImageLoader createLoader(Context context, boolean enableTheme) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -73,8 +86,10 @@
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		DisplayImageOptions defaultOptions = builder.build();
 		File cacheDir = FileUtil.getCacheDir(context);
-		// Four worker threads at priority 3 take tasks in submission order; 52428800 is 50 MB and
-		// 2097152 is 2 MB; only one decoded size per image URI is kept in memory;
+		int memoryCacheSize = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
+		// Four worker threads at priority 3 take tasks in submission order; 52428800 is 50 MB; the
+		// memory cache grows with the heap limit, from 2 MB up to 16 MB; only one decoded size per
+		// image URI is kept in memory;
 		// VideoAwareImageDownloader supplies every stream.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(4)
@@ -83,7 +98,7 @@
 				.defaultDisplayImageOptions(defaultOptions)
 				.diskCacheSize(52428800)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.memoryCache(new UsingFreqLimitedMemoryCache(2097152))
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
 				.memoryCacheSize(268435455)
 				.diskCacheFileCount(1000)
 				.diskCache(createDiskCache(cacheDir))
@@ -92,6 +107,22 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 		return imageLoader;
+	}
+
+	/**
+	 * Returns the memory cache size in bytes for a process that may use maxHeapBytes of heap: a
+	 * fixed share of the heap, kept within the two bounds. The share stays a long until it is known
+	 * to lie between them, because Runtime.maxMemory() is Long.MAX_VALUE when there is no limit.
+	 */
+	static int memoryCacheSizeFor(long maxHeapBytes) {
+		long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		if (share <= MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (share >= MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) share;
 	}
 
 	/**
